The frost curse treats every wearer the same. Whether an entity wears one lightly cursed boot or a full set of heavily cursed armour, it gets the same frozen time on each qualifying tick and the same single particle. The enchantment's level, and the number of cursed pieces, have no effect at all.

The curse should get stronger as more of it is worn. The frozen time and the visible particles should grow with the combined curse level across the armour. That growth needs a sensible ceiling. A single level-1 piece must behave exactly as it does today.

Right now `checkArmor` runs at the tail of `setSyncedArmorStack`. It looks up `FrostCurseEnchantment.IDENTIFIER` in the world's enchantment registry. If the entry is there, it sets the boolean `hasFrostCurse` from `anyMatch` over `field_6248`, checking whether `class_1890.method_8225` is nonzero for any stack. That call already returns the level on each stack, and then the value is folded down to yes or no.

`applyFreeze` then runs at the head of `tick`. Once `method_32312()` is above 1 and the flag is set, it passes one fixed amount to `method_32317`: `ConfigWLib.frostCurseFrozenTickTime` when midnight is enabled, otherwise 300. On a `class_3218` it also spawns exactly one particle. The level never matters, so a heavier curse is indistinguishable from a light one.

My plan is to keep the level instead of throwing it away. The boolean becomes an int, `frostCurseLevel`. The `ifPresent` branch fills it with the sum of `method_8225` over every stack in `field_6248`, using `mapToInt(...).sum()` in place of `anyMatch`.

I chose the sum over the maximum on purpose. With the maximum, four level-1 pieces would count the same as one, and wearing more cursed armour would still have no effect. The sum captures both the level and the piece count.

The sum is clamped to `MAX_FROST_CURSE_LEVEL`, set to 4, which is one level per armour slot. Without the clamp, a stack given an absurd level by command would multiply the frozen time without limit. The ceiling keeps the worst case at four times the base.

I keep the existing semantics around the registry lookup. `orElseThrow` on the registry stays. When the entry itself is absent, `ifPresent` still leaves the field untouched, just as it left the boolean untouched. Changing that is a separate question, and the comment above the lookup keeps saying so, reworded for a level instead of a flag.

On the tick side, the condition `hasFrostCurse` becomes `frostCurseLevel > 0`. Since the clamped sum is never negative, that is true exactly when the old `anyMatch` was true for the same armour. The gate on `method_32312() > 1` stays as it is, so the curse still only sustains freezing that has already started; it does not start it.

The duration moves into a small `@Unique` helper, `frostCurseFrozenTicks()`. It picks the same base as before and multiplies it by the level. The multiplication is done in long arithmetic and capped at `Integer.MAX_VALUE`, so a very large configured value times 4 cannot wrap to a negative tick count. I considered adding a fixed bonus per extra level instead of multiplying. A bonus would need a second tuning number that the config does not have. Multiplying the existing base keeps the single configured value meaningful. The particle call passes `frostCurseLevel` as its count instead of 1, and its offsets and speed stay 0, -1, 0 and 0.1. The header comment is rewritten to describe the level rather than a flag, because it currently speaks of `hasFrostCurse`.

Here are some worked examples with midnight disabled. A single chestplate with frost curse level 1 gives a sum of 1. The new code passes 300 to `method_32317` and spawns 1 particle, which matches today exactly. Boots at level 2 plus a chestplate and a helmet at level 1 each sum to 4. The new code gives 1200 ticks and 4 particles, where today it gives 300 and 1. Four pieces at level 3 sum to 12, clamp to 4, and also give 1200 and 4. With no cursed armour the sum is 0, and nothing happens in either version.

Other code probably does not depend on these members. The boolean was private and `@Unique`, and the new field, constant and helper are too, so renaming the flag is safe. The `checkArmor` and `applyFreeze` signatures and their injection points stay unchanged. A test should pin down three things. Level 1 on one piece must reproduce the old 300 (or the configured value). The sum must clamp at 4 when levels exceed that. An unenchanted set must leave `method_32317` uncalled even while `method_32312()` is above 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the frozen state going on entities that wear the frost curse. checkArmor refreshes
- * hasFrostCurse after every setSyncedArmorStack call by scanning all stacks in field_6248.
- * applyFreeze checks that flag at the start of every tick and, once method_32312() exceeds 1,
- * calls method_32317 again. Because of this, the effect is reapplied on every tick instead of
- * once.
+ * frostCurseLevel after every setSyncedArmorStack call by summing the curse level of all stacks
+ * in field_6248, clamped to MAX_FROST_CURSE_LEVEL. applyFreeze checks that level at the start of
+ * every tick and, once method_32312() exceeds 1, calls method_32317 again with a time scaled by
+ * the level. Because of this, the effect is reapplied on every tick instead of once, and grows
+ * stronger the more of the curse is worn.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -38,11 +39,31 @@
     @Final
     private class_2371<class_1799> field_6248;
 
+    /**
+     * Upper bound for the summed curse level: one level per armor slot.
+     */
     @Unique
-    private boolean hasFrostCurse;
+    private static final int MAX_FROST_CURSE_LEVEL = 4;
+
+    /**
+     * Sum of the frost curse levels on the synced armor stacks, between 0 and MAX_FROST_CURSE_LEVEL.
+     */
+    @Unique
+    private int frostCurseLevel;
 
     protected FrostCurse(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Returns the frozen tick time for the current curse level: the base time (the configured
+     * value when isMidnightEnabled() is true, else 300) multiplied by frostCurseLevel, capped at
+     * Integer.MAX_VALUE so a large configured value cannot overflow.
+     */
+    @Unique
+    private int frostCurseFrozenTicks() {
+        int baseTicks = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.frostCurseFrozenTickTime : 300;
+        return (int) Math.min(Integer.MAX_VALUE, (long) baseTicks * frostCurseLevel);
     }
 
     @Inject(method = "setSyncedArmorStack", at = @At("TAIL"))
@@ -50,12 +71,12 @@
         // Skips the scan if a prior injector cancelled the call.
         if (ci.isCancelled()) return;
         // Looks up FrostCurseEnchantment.IDENTIFIER in the world's enchantment registry, which
-        // must exist or orElseThrow fails. The flag becomes true if any stack in field_6248 has a
-        // nonzero level, and is untouched when the entry is absent.
+        // must exist or orElseThrow fails. The level becomes the sum of the levels on every stack in
+        // field_6248, clamped to MAX_FROST_CURSE_LEVEL, and is untouched when the entry is absent.
         method_37908().method_30349().method_46759(class_7924.field_41265).orElseThrow()
                 .method_10223(FrostCurseEnchantment.IDENTIFIER)
-                .ifPresent(enchantment -> hasFrostCurse =
-                        field_6248.stream().anyMatch(itemStack -> class_1890.method_8225(enchantment, itemStack) != 0));
+                .ifPresent(enchantment -> frostCurseLevel = Math.min(MAX_FROST_CURSE_LEVEL,
+                        field_6248.stream().mapToInt(itemStack -> class_1890.method_8225(enchantment, itemStack)).sum()));
     }
 
     /**
@@ -67,15 +88,16 @@
         // Nothing happens until method_32312() is above 1, so a value of 0 or 1 never triggers the
         // curse.
         if (method_32312() > 1) {
-            if (hasFrostCurse) {
-                // Passes the configured tick time when isMidnightEnabled() is true, else 300, on
-                // every qualifying tick.
-                method_32317(ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.frostCurseFrozenTickTime : 300);
+            if (frostCurseLevel > 0) {
+                // Passes the base tick time (configured when isMidnightEnabled() is true, else 300)
+                // multiplied by the worn curse level, on every qualifying tick.
+                method_32317(frostCurseFrozenTicks());
                 // Particles need a class_3218, so on other worlds only the freeze call above runs.
+                // One particle is spawned per curse level.
                 if (method_37908() instanceof class_3218 serverWorld) {
                     serverWorld.method_65096(class_2398.field_28013,
                             this.method_23317(), this.method_23319(), this.method_23321(),
-                            1, 0, -1, 0, 0.1);
+                            frostCurseLevel, 0, -1, 0, 0.1);
                 }
             }
         }
